Every patient save runs the form validation in updatePatient, and a form with nothing wrong still pays for collecting errors it does not have. Intermediate collections are built on each call, the clinic's privacy settings are looked up again for each rule that needs them, and a missing email or phone number still goes through the blank check. Please make the valid path do only the work it needs, and make the failing path lighter too. Callers must notice no difference: all failing fields still reported together, under the same names and in the same order, with nothing sent to the repository.

updatePatient validates eight fields before it talks to the repository. It puts eight FilterCriterion objects into a list, runs mapNotNull over that list to turn each failure into a Pair of name and error, and then calls toMap on the result. Only after that does it ask whether the map is empty. The answer is usually yes, because most forms that get saved are probably valid, so the machinery for describing failures is set up on the path that has none.

The waste on a valid form is concrete, although small. listOf needs its backing array and list wrapper, and mapNotNull creates a second list that stays empty. toMap on an empty list costs almost nothing, so the map itself is not the problem today; the two lists are. On an invalid form there is also one Pair per failing field, which is used only to carry the name and error from the second list into the map. I do not expect a dramatic gain from removing this. Still, it is work on every save that buys nothing.

Two smaller costs sit beside it. The Consent and Signature rules each walk clinic?.privacySettings inside their own lambda, although both want the same object. Further down, the email and phone arguments are written as NotBlankRule.matches(email) && email != null, so an absent value goes through the rule first and meets the null check only afterwards. Both fields default to null, so an absent value is an ordinary case.

The shape I want is one field at a time, with the error stored directly under the field's name and the map allocated only when there is something to store. A null map then means that nothing failed, and the check before the repository call becomes errors != null. I put this into a private helper, collectError, which takes the map so far, the field name and a block that validates. If the block returns null, the helper hands back the map it was given. Otherwise it creates a LinkedHashMap if there is none yet, stores the error and returns the map.

The obvious shorter alternative is buildMap around a loop over the same list. I reject it because buildMap sets up its builder before it knows whether anything will be stored, so a valid form would swap a cheap empty list for a more expensive empty builder, and the list of criteria would remain. Keeping shared criteria on the service does not work either. Each criterion holds the value being checked, and PatientFormViewModel constructs a new PatientUpdateService for its call, so state kept on the instance would not be reused there.

The helper is generic in the error type, because the type comes from validate() and nothing here needs to spell it out. The first call passes null for the map and E is inferred from the block's result; the later calls must agree with it. That holds as long as validate() returns the same type for every rule, which is probably the case, and the compiler will tell me if it is not. The helper is also inline. Without that, each call would need a function object for its block, and I would be trading one kind of allocation for another.

The field name goes into the helper once and comes back to the block as it, so the literal is not repeated for the criterion and the key. Today the key is criterion.name, and the new key is the string given to the constructor as its second argument. These are presumably the same value, but I should confirm that FilterCriterion stores the name unmodified.

Take a form with a blank last name and a malformed email, and everything else acceptable. At present, mapNotNull yields two pairs and toMap produces a map with "Last Name" followed by "Email". With the new code, the first call returns null, the "Last Name" call creates the map, the "Email" call adds to it, and the remaining calls return it untouched. ValidationException receives the same two entries in the same order, since LinkedHashMap keeps insertion order, and the repository is not called.

Now take a form that passes every rule, with email null and phoneNumber "5551234". Today two lists are created, the errors map is empty, NotBlankRule.matches is called for both contact values, and the email argument ends up null. In the new code errors is null at the check, no list or map has been created, and the email expression stops at email != null. The phone number still passes through NotBlankRule.matches and is wrapped in PhoneNumber. The eight criteria and the two ConditionRule objects are still created, because the rules need them.

Reading the privacy settings once before the first check keeps the existing fallback: if the clinic or its settings are null, both conditions still yield true. The one theoretical difference is that settings replaced on the clinic halfway through validation would no longer be picked up by the second rule. One call should use one consistent set of settings anyway. The comments that describe the error map and the condition lambdas need to mention the new timing.

A test should pin down the visible contract with a fake repository. A valid form reaches the repository exactly once. A form with one failure gives a map with that single key, and a form with several gives all of them in field order, with no repository call in either case. It is also worth covering a null clinic, which must fail under "Clinic" before the cast is reached, and both null and blank contact values where the rules let them through, which must arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Checks an edited patient's form fields against per-field rules and gathers the failures into a
- * map keyed by field name. When nothing fails, it wraps the raw strings into model types and
- * passes them to the injected repository's updatePatient. The repository's success value is
- * dropped, so callers get only Unit or the error. The clinic's privacy settings decide whether the
- * consent and signature rules apply.
+ * map keyed by field name, created on the first failure. When nothing fails, it wraps the raw
+ * strings into model types and passes them to the injected repository's updatePatient. The
+ * repository's success value is dropped, so callers get only Unit or the error. The clinic's
+ * privacy settings decide whether the consent and signature rules apply.
  */
 package app.patient2
 
@@ -40,7 +40,8 @@
 
     /**
      * For consent and signature, the condition lambdas yield true when the clinic or its privacy
-     * settings are null, or when the clinic opts out of collecting that item.
+     * settings are null, or when the clinic opts out of collecting that item. The settings are
+     * read once, before the first check.
      */
     suspend fun updatePatient(
         patientId: Int,
@@ -60,22 +61,24 @@
         agreementAccepted: Boolean? = null,
         signatureUri: ContentUriSource? = null,
     ): Result<Unit> {
-        // Field name -> validation errors, only for fields that failed
-        val errors = listOf(
-            FilterCriterion(firstName, "First Name", NotBlankRule),
-            FilterCriterion(lastName, "Last Name", NotBlankRule),
-            FilterCriterion(clinic, "Clinic", NotBlankRule),
-            FilterCriterion(email, "Email", EmailRule),
-            FilterCriterion(phoneNumber, "Phone Number", PhoneNumberRule),
-            FilterCriterion(birthDate, "Date of Birth", DateRule),
-            FilterCriterion(agreementAccepted, "Consent", ConditionRule { clinic?.privacySettings?.shouldNotCollectPatientConsent ?: true }),
-            FilterCriterion(signatureUri, "Signature", ConditionRule { clinic?.privacySettings?.shouldNotCollectPatientSignature ?: true }),
-        ).mapNotNull { criterion ->
-            criterion.validate()?.let { criterion.name to it }
-        }.toMap()
+        val privacySettings = clinic?.privacySettings
+        // Field name -> validation errors, only for fields that failed; stays null while every
+        // field passes, so a valid form allocates no collection here
+        var errors = collectError(null, "First Name") { FilterCriterion(firstName, it, NotBlankRule).validate() }
+        errors = collectError(errors, "Last Name") { FilterCriterion(lastName, it, NotBlankRule).validate() }
+        errors = collectError(errors, "Clinic") { FilterCriterion(clinic, it, NotBlankRule).validate() }
+        errors = collectError(errors, "Email") { FilterCriterion(email, it, EmailRule).validate() }
+        errors = collectError(errors, "Phone Number") { FilterCriterion(phoneNumber, it, PhoneNumberRule).validate() }
+        errors = collectError(errors, "Date of Birth") { FilterCriterion(birthDate, it, DateRule).validate() }
+        errors = collectError(errors, "Consent") {
+            FilterCriterion(agreementAccepted, it, ConditionRule { privacySettings?.shouldNotCollectPatientConsent ?: true }).validate()
+        }
+        errors = collectError(errors, "Signature") {
+            FilterCriterion(signatureUri, it, ConditionRule { privacySettings?.shouldNotCollectPatientSignature ?: true }).validate()
+        }
         // A single bad field fails the whole update: a blank last name plus a malformed email
         // gives a two-entry map and no repository call.
-        if (errors.isNotEmpty()) {
+        if (errors != null) {
             return Result.failure(ValidationException(errors))
         }
         // The clinic cast expects the Clinic criterion to have rejected null, because a null
@@ -89,8 +92,8 @@
             middleName = middleName,
             maidenName = maidenName,
             gender = gender,
-            email = if (NotBlankRule.matches(email) && email != null) TextValue(email) else null,
-            phone = if (NotBlankRule.matches(phoneNumber) && phoneNumber != null) PhoneNumber(phoneNumber) else null,
+            email = if (email != null && NotBlankRule.matches(email)) TextValue(email) else null,
+            phone = if (phoneNumber != null && NotBlankRule.matches(phoneNumber)) PhoneNumber(phoneNumber) else null,
             salutation = salutation,
             birthDate = DateRule.parseDate(birthDate),
             address = address?.let(::Address),
@@ -100,4 +103,21 @@
             signature = signatureUri,
         ).map { }
     }
+
+    /**
+     * Runs one field's [validate] and stores its error, if any, under [name]. The map is allocated
+     * with the first error, so a form that passes every check ends with the null it started with.
+     * Inline, so that the checks need no function object per field.
+     */
+    private inline fun <E : Any> collectError(
+        errors: MutableMap<String, E>?,
+        name: String,
+        validate: (String) -> E?,
+    ): MutableMap<String, E>? {
+        val error = validate(name) ?: return errors
+        // Insertion order keeps the errors in the order of the checks
+        val target: MutableMap<String, E> = errors ?: LinkedHashMap()
+        target[name] = error
+        return target
+    }
 }
